The cart result holds a per-entry check flag on the purchasable entries, but nothing in the result answers the questions the cart screen keeps asking about that selection. Is every entry selected? How many entries and how many units are selected? Which entries are they? Selecting or clearing everything, and dropping the selected entries after they are deleted, also have no home. Every caller has to write its own loops over the list and handle the not-yet-set case itself. The wanted outcome is one consistent set of selection operations on the cart payload, with clearly defined results for an empty or missing list.

Today the payload is pure storage. DataBean keeps Total, the two int flags and the two lists, and every method is a getter returning the stored reference or a setter overwriting it. The selection state lives on ShoppingCarListBean alone, as the lowercase boolean check reached through isCheck and setCheck. Anything that has to reason over the whole selection must fetch ShoppingCarList, test it for null, and walk it. That covers the state of a select-all box, the count shown on a checkout button, the number of units and the list of entries to send for deletion or ordering.

Callers already react to per-entry changes. The cart fragment has an onCheckChanged callback that receives a ShoppingCarListBean, and it keeps a changedItem of that type. Each such callback has to recompute the aggregate selection. Without a shared definition, one place might treat an empty cart as "all selected" while another does not. That is exactly the kind of inconsistency that shows up in a select-all checkbox.

So the cart payload itself should own these operations, because it owns both the list and the flag they read. The operations are: whether all entries are checked, checking or unchecking all of them, the checked entries as a list, how many entries are checked, the summed Num of the checked entries, and removing the checked entries from the list.

One option the file suggests is to put the logic in the adapters instead. ViableCartAdapter already extends a list adapter over ShoppingCarListBean. But an adapter only sees what it was given and is tied to the view layer. The fragment works from the parsed response, and the response is where ShoppingCarList is defined. Keeping the rules next to the data means there is one definition, usable with or without a view. Another option is to add stored fields, such as a cached checked count. I reject that. The bean is filled from the parsed response, probably by field-reading deserialisation, so a new field would change the parsed shape and could go stale against the per-entry flags. The helpers therefore add methods only, and each answer is computed from the list at call time.

I also avoid JavaBeans-style names for the read-only results: allChecked, checkedItems, checkedCount, checkedNum. A getter named getCheckedItems or isAllChecked would look like a property to any tool that reads properties. As the class comment on IsError already notes, field-readers and property-readers see this class differently. Plain names keep the helpers out of that picture. Likewise checkAll is used rather than a setter-like name, since there is no field behind it.

The empty and null cases need a firm definition. allChecked returns false for a null list and for an empty one. Returning true for an empty cart would be vacuously correct but would show a ticked select-all box over nothing. checkAll on a null list does nothing. checkedItems and removeCheckedItems return a new empty list when ShoppingCarList is null. They never return null, so callers can iterate the result directly. checkedCount and checkedNum then give 0 naturally. These methods are the one place where a null list and an empty list behave the same. The field comment currently says those states must be handled separately, so I extend it to say that the helpers treat null as empty, while the plain getter still returns null.

Aliasing matters here because the getters hand out live references. checkedItems builds a fresh ArrayList. Adding to it or removing from it leaves ShoppingCarList alone, but the entries inside are the same objects, so unchecking one through the returned list changes the cart. removeCheckedItems deliberately works on the stored list itself, since the point is to drop entries the user just deleted. It goes through an Iterator so removal during the walk is safe, and it returns the removed entries in their former order. If someone has stored an unmodifiable list through setShoppingCarList, the iterator's remove throws UnsupportedOperationException. I state in its comment that the stored list must support removal. A list produced by deserialisation is probably an ArrayList, so the normal path is fine.

Total is not touched by removal. The comment on Total says nothing ties it to the list sizes, and keeping that true is more honest than guessing whether Total counts entries, units or something server-side. The removal comment says so explicitly. Num is likewise summed as stored. The existing comment says setNum never compares against MaxNum, and checkedNum keeps that: a Num of 5 beside a MaxNum of 3 contributes 5. NoShoppingCarList entries have no check flag at all, so every helper ignores that list, and checkAll says so in its comment.

Now an example. Suppose ShoppingCarList holds three entries with check true, false, true and Num 2, 1, 4, and Total is 3. Today a caller gets the list back and must loop on its own. Under the new methods, allChecked gives false, checkedCount gives 2, and checkedNum gives 6, which is 2 plus 4. checkedItems gives a two-element list holding the first and third entries. After checkAll(true), allChecked gives true, checkedCount gives 3 and checkedNum gives 7. Instead, if removeCheckedItems runs on the original state, it returns the first and third entries and leaves ShoppingCarList with one entry whose Num is 1. Total still reads 3.

A second example is a freshly constructed DataBean with nothing set. getShoppingCarList returns null as before. allChecked gives false, checkedCount gives 0, checkedNum gives 0, checkedItems and removeCheckedItems each give an empty list, and checkAll(true) returns without effect. With an empty ArrayList set instead of null, the results are the same.

One edge case I leave as it is: a null element inside the list. The helpers call isCheck or setCheck on each element, so a null element throws a NullPointerException, just as it would for any caller reading that element today. Guarding elements individually is not what this work is about, and parsed JSON arrays of objects probably do not contain nulls in practice.

Besides the methods themselves, a few other things change. The class header says no method computes anything, which becomes false. I rewrite it to say that getters and setters still only store and return, nothing is validated, and the only computed results are the selection helpers over the check flag. The DataBean comment gains a sentence that the helpers add no fields, so the parsed shape stays the same. The comment on check notes that these helpers read and write that flag and no other field. ArrayList and Iterator have to be imported next to List.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour. No field is added, renamed or retyped. isIsError, getMessage and getData on the envelope are untouched, so the response handling in the fragment and the Retrofit call returning CartListBean behave as before. The adapters keep working with the same nested types.

A test should pin down several things. It should check allChecked on null, empty, partly checked and fully checked lists, with false, false, false and true. It should check that checkAll flips every flag and leaves NoShoppingCarList alone. checkedItems should keep list order and be detached from ShoppingCarList for structural changes. checkedNum should use Num as stored even above MaxNum. removeCheckedItems should mutate the stored list, return the removed entries in order, and leave Total unchanged. The three-entry example above is a good fixture: counts 2 and 6, then one remaining entry with Num 1.

@@ -2,12 +2,15 @@
  * Holds a cart-list result as plain mutable data. An outer envelope carries an error flag, a
  * warning flag, a message and a DataBean payload. That payload holds a total, two int flags and
  * two item lists, whose items are separate nested types with nearly the same fields, each with its
- * own list of discount entries. No method computes or validates anything: every getter returns the
- * stored value or reference, and every setter overwrites it. Fields keep Java defaults (0, false,
- * null) until a setter runs.
+ * own list of discount entries. Every getter returns the stored value or reference, and every
+ * setter overwrites it; nothing is validated. The only computed results are the selection helpers
+ * on DataBean, which read and write the check flag of the entries in ShoppingCarList. Fields keep
+ * Java defaults (0, false, null) until a setter runs.
  */
 package net.miriria.purchase.bean.result;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -69,7 +72,9 @@
 
     /**
      * Payload of the cart result. Being static, it can be constructed on its own without an
-     * enclosing CartListBean, for example by reflection.
+     * enclosing CartListBean, for example by reflection. Besides the accessors it offers
+     * selection helpers over ShoppingCarList; they add no fields, so the parsed shape of the
+     * payload is unchanged.
      */
     public static class DataBean {
 
@@ -85,8 +90,9 @@
         private int IsMinusStockNum;
         private int IsShowStockNum;
         /**
-         * Both lists are null until set, and a null list and an empty list are distinct states
-         * that callers must handle separately.
+         * Both lists are null until set, and for the getters a null list and an empty list are
+         * distinct states that callers must handle separately. The selection helpers below treat
+         * a null ShoppingCarList as an empty one.
          */
         private List<ShoppingCarListBean> ShoppingCarList;
         private List<NoShoppingCarListBean> NoShoppingCarList;
@@ -133,6 +139,94 @@
 
         public void setNoShoppingCarList(List<NoShoppingCarListBean> NoShoppingCarList) {
             this.NoShoppingCarList = NoShoppingCarList;
+        }
+
+        /**
+         * True only when ShoppingCarList holds at least one entry and every entry is checked.
+         * A null or empty list gives false, so a select-all control is not shown as checked for
+         * an empty cart.
+         */
+        public boolean allChecked() {
+            if (ShoppingCarList == null || ShoppingCarList.isEmpty()) {
+                return false;
+            }
+            for (ShoppingCarListBean item : ShoppingCarList) {
+                if (!item.isCheck()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets the check flag of every entry in ShoppingCarList to the given value. Entries of
+         * NoShoppingCarList have no check flag and are left alone; a null list is a no-op.
+         */
+        public void checkAll(boolean check) {
+            if (ShoppingCarList == null) {
+                return;
+            }
+            for (ShoppingCarListBean item : ShoppingCarList) {
+                item.setCheck(check);
+            }
+        }
+
+        /**
+         * Returns a new list with the checked entries of ShoppingCarList in their list order.
+         * The entries themselves are shared, but adding to or removing from the returned list
+         * does not change ShoppingCarList.
+         */
+        public List<ShoppingCarListBean> checkedItems() {
+            List<ShoppingCarListBean> checked = new ArrayList<>();
+            if (ShoppingCarList == null) {
+                return checked;
+            }
+            for (ShoppingCarListBean item : ShoppingCarList) {
+                if (item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Number of checked entries in ShoppingCarList, 0 for a null list.
+         */
+        public int checkedCount() {
+            return checkedItems().size();
+        }
+
+        /**
+         * Sum of Num over the checked entries. Num is taken as stored, so it is not limited by
+         * MaxNum here either.
+         */
+        public int checkedNum() {
+            int sum = 0;
+            for (ShoppingCarListBean item : checkedItems()) {
+                sum += item.getNum();
+            }
+            return sum;
+        }
+
+        /**
+         * Removes the checked entries from ShoppingCarList itself and returns them in their
+         * former order. Total is not adjusted, matching the setters, which never tie it to the
+         * list sizes. The stored list must support removal through its iterator.
+         */
+        public List<ShoppingCarListBean> removeCheckedItems() {
+            List<ShoppingCarListBean> removed = new ArrayList<>();
+            if (ShoppingCarList == null) {
+                return removed;
+            }
+            Iterator<ShoppingCarListBean> iterator = ShoppingCarList.iterator();
+            while (iterator.hasNext()) {
+                ShoppingCarListBean item = iterator.next();
+                if (item.isCheck()) {
+                    iterator.remove();
+                    removed.add(item);
+                }
+            }
+            return removed;
         }
 
         /**
@@ -198,7 +292,8 @@
             private List<ProductDiscountListBean> ProductDiscountList;
             /**
              * The only field here with a lowercase name; its getter isCheck gives the JavaBeans
-             * property check. It starts false on every new item.
+             * property check. It starts false on every new item. The selection helpers on
+             * DataBean read and write this flag and no other field.
              */
             private boolean check;
 
